When the mines ad page loses its view and gets a new one, it shows the notice placeholder again, even if ads had already loaded and the next refresh may be refused as too soon. The automatic refresh is also loose: it fires half a second after the page becomes visible, even if the user has already moved on or there is no view yet, and in the latter case it crashes. A rebuilt page should show the list the last result called for, and each showing should start at most one automatic refresh, only while the page is still in front and has its view.

Two things in this fragment ignore the fact that its view and its state have different lifetimes. The loaded rows and the error code are fields of the fragment, so they survive when a pager throws the view away. The views are rebuilt in onCreateView, which always ends with listView.setAdapter(noticeAdapter). Whatever was on screen before, the user comes back to the placeholder.

That is worse than a cosmetic reset because of how error is used. Its comment says it is 0 after a successful load and that onRefresh throttles only then. After a view rebuild error is still 0, so onRefresh still asks advHandle.isRefData, and a refusal skips the fetch. The page can therefore sit on the placeholder, refuse to load, and hold perfectly good rows in jsonArray all the while.

The second problem is the delayed start in setUserVisibleHint. Each time the page becomes visible a fresh Handler posts a Runnable that calls swipeToLoad.setRefreshing(true) 500 ms later. Nobody keeps a reference to that Handler or Runnable, so nothing can call it off. When the page is hidden the method simply returns, and the pending start goes ahead for a page the user has left.

The same Runnable assumes the view exists by the time it runs. A pager commonly announces visibility before the fragment's view is created, so the 500 ms works as a hope that onCreateView has finished. If it has not, swipeToLoad is null and the call throws on the main thread. Waiting longer would only make that rarer, so I want the start to depend on the view itself.

For the list I need to remember which of the two adapters the last result asked for. Using error == 0 for that is tempting and wrong. The -1 outcome probably resets error while leaving the current rows on screen, since its purpose is to lift the throttle after a failed load. Deriving the list from error would swap good ads for the placeholder on the next rebuild. A separate showingAds flag, set on result 0 and cleared on result -2, says exactly what is needed.

Both the rebuild and the result callback then have the same question to answer, so I put it in one method, showCurrentList. It picks the adapter from showingAds and sets it only if the RecyclerView does not already have it, which is the comparison both result cases make today. A freshly inflated RecyclerView has no adapter, so the first call always sets one, and on a first visit that is still noticeAdapter because showingAds begins as false.

For the timing I keep one Handler, one Runnable and a refreshPending flag. Becoming visible sets the flag and hiding clears it; either way scheduleAutoRefresh first removes any start that is waiting and posts a new one only if the flag is set and swipeToLoad exists. onCreateView calls the same method at its end, so a page that was announced before it had a view gets its start half a second after the view is ready.

I considered asking getUserVisibleHint in onCreateView instead of holding a flag. That method answers true by default before any pager has said anything, and it stays true for as long as the page is in front. A view rebuilt under a page that never left the front would then trigger another automatic refresh, quite likely one that the rate check answers with a toast. The flag is used up when the start runs, so one showing gives at most one automatic refresh.

Take a user who flicks past the page: it becomes visible at 0 ms and is hidden at 200 ms. Under the present lines the Runnable still runs at 500 ms and turns the spinner on for an off-screen page. Under the new lines the hide clears refreshPending and removes the callback, so nothing happens at 500 ms. If the page is shown again at 300 ms, the start comes at 800 ms, once, whereas today there would be one at 500 ms and another at 800 ms.

Now take a load that returns 0 with three ads, after which the pager destroys and recreates the view. Today error is 0, jsonArray holds three entries, and the new listView gets noticeAdapter. With the change showingAds is true, so the new listView gets the new recomment2Adapter, which onCreateView builds over the same shared array, and the three ads are there at once. If the last result was -2 instead, showingAds is false and the placeholder returns, as it should, even though old rows remain in the array.

The view's end needs handling too. I add onDestroyView, which removes the waiting start and sets swipeToLoad and listView to null, so a null field reliably means there is no view. It leaves refreshPending alone on purpose: if the view goes within the half second while the page is still in front, the next onCreateView picks the start up again. The injection that already runs in onCreateView fills both fields for the new view, probably by reflection on the annotations as it does now.

Clearing those fields means every path that can run without a view has to respect it. A request may finish after the view is gone, so the result callback checks swipeToLoad before stopping the spinner, and showCurrentList returns when listView is null. The rows, error and showingAds are still updated in that case, which is useful: ads that arrive while the page has no view are waiting when it returns. The old swipe layout may also deliver a refresh callback late from an animation in progress, so onRefresh returns early when there is no view to show the outcome in.

I am leaving the throttle, its toast and the request alone. An automatic refresh on returning to the page can still be refused as too soon, but now the refusal leaves the loaded ads on screen. The constructor is untouched as well, so AdvFragment, which adds new MinesFragment(this) to its fragments, is unaffected. The file comment describes the half-second start and needs to mention the view condition and the rebuilt list.

Tests should pin the sequences rather than the helpers. Showing and then hiding within 500 ms must leave the spinner off; showing before onCreateView must not throw and must start it once the view has existed for 500 ms. Rebuilding the view after result 0 must give the ad adapter, and after -2 the notice adapter. A rebuild after 0 followed by -1 must still give the ads, since that is the case a shortcut through error would get wrong. Lastly, a result of 0 delivered between onDestroyView and the next onCreateView must not throw and must show its rows in the new view.

@@ -1,6 +1,8 @@
 /*
  * Lists ads for one tab inside AdvFragment. It starts with NoticeAdapter as a placeholder list,
- * and half a second after the page becomes visible it turns the refresh spinner on. onRefresh
+ * and half a second after the page is visible and has its view it turns the refresh spinner on,
+ * unless the page is hidden first. A rebuilt view starts with the list the last result chose, so
+ * loaded ads survive paging away and back. onRefresh
  * applies a rate check and a location check, then dealDate asks AdvHandle for btype 3 ads within
  * the parent's range. On result 0 the list switches to AdvAdapter, fed by the jsonArray this
  * fragment shares with it; on -2 it goes back to the notice list. The error field keeps the last
@@ -63,6 +65,32 @@
     private int error = -1;//错误码
     private AdvFragment advFragment;
 
+    /**
+     * Milliseconds between the page being ready to refresh and the spinner turning on.
+     */
+    private static final int AUTO_REFRESH_DELAY = 500;
+    /**
+     * Which list belongs on screen: true after result 0, false after -2. It is kept apart from
+     * error because -1 resets error while the loaded ads stay on screen.
+     */
+    private boolean showingAds = false;
+    /**
+     * True from the moment the page becomes visible until its automatic refresh starts or the page
+     * is hidden. It outlives the view, so a view created later can still start the refresh.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted only while the view exists and removed in onDestroyView, so swipeToLoad is set here.
+     */
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            swipeToLoad.setRefreshing(true);
+        }
+    };
+
     public MinesFragment() {
     }
 
@@ -94,26 +122,56 @@
 
         listView.setLayoutManager(getLayoutManager(0));
         swipeToLoad.setOnRefreshListener(this);
-        listView.setAdapter(noticeAdapter);
+        // The placeholder on a first visit, the loaded ads when the view is only being rebuilt.
+        showCurrentList();
+        // The page may have become visible before it had a view.
+        scheduleAutoRefresh();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshPending is kept: if the page is still in front, the next view takes over.
+        refreshHandler.removeCallbacks(refreshStarter);
+        // Null means "no view" to onRefresh, showCurrentList and late results.
+        swipeToLoad = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list chosen by the last result on screen. The adapter is swapped only when it
+     * differs, so repeated successes just refresh rows. Without a view there is nothing to do;
+     * onCreateView calls this again.
+     */
+    private void showCurrentList() {
+        if(listView == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = showingAds ? recomment2Adapter : noticeAdapter;
+        if(listView.getAdapter() != adapter){
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page does nothing; only becoming visible schedules the spinner.
-        if(!isVisibleToUser){
-            //不可见的时候
+        // Becoming visible asks for one automatic refresh; hiding the page calls it off.
+        refreshPending = isVisibleToUser;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the automatic refresh. It only counts while a refresh is pending
+     * and the view exists; otherwise any waiting start is just removed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshStarter);
+        if(!refreshPending || swipeToLoad == null){
             return;
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after the page becomes visible.
-                swipeToLoad.setRefreshing(true);
-            }
-        }, 500);
+        refreshHandler.postDelayed(refreshStarter, AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -128,6 +186,11 @@
 
     @Override
     public void onRefresh() {
+        // A swipe layout that is already gone may still deliver its callback.
+        if(swipeToLoad == null){
+            return;
+        }
+
         // Before the first successful load there is no throttle. After one, AdvHandle.isRefData
         // decides; a refusal stops the spinner, shows a toast and skips the fetch.
         if(error == 0){
@@ -163,19 +226,17 @@
                 .sendData(new AdvHandle.DealDateResult() {
                     @Override
                     public void result(int error, JSONArray jsonArray) {
-                        // The spinner stops whatever the result is.
-                        if(swipeToLoad.isRefreshing()){
+                        // The spinner stops whatever the result is. The view may be gone by now;
+                        // the outcome is still recorded for the next one.
+                        if(swipeToLoad != null && swipeToLoad.isRefreshing()){
                             swipeToLoad.setRefreshing(false);
                         }
 
                         switch (error){
                             case 0: {
                                 MinesFragment.this.error = 0;
-                                // The adapter is swapped only when it differs, so repeated
-                                // successes just refresh rows.
-                                if(listView.getAdapter() != recomment2Adapter){
-                                    listView.setAdapter(recomment2Adapter);
-                                }
+                                showingAds = true;
+                                showCurrentList();
                                 // Copied into the shared array in place, so AdvAdapter sees the
                                 // new rows.
                                 MinesFragment.this.jsonArray.clear();
@@ -193,9 +254,8 @@
                             // again; the old rows stay in jsonArray for the next switch back.
                             case -2: {
                                 MinesFragment.this.error = -1;
-                                if(listView.getAdapter() != noticeAdapter){
-                                    listView.setAdapter(noticeAdapter);
-                                }
+                                showingAds = false;
+                                showCurrentList();
                             }
                             break;
                             default:
